The registration screen asks people to agree to three documents. Their titles in the consent line are clickable spans, but tapping one does nothing, so nobody can read what they are accepting. Code that opens the screen should be able to supply a web address for each document, independently of the others, and a tap on that title should then open the address in whatever app handles it. If no app can, show a short message instead of crashing. Titles without an address must stay inert, and existing callers that supply nothing must keep working unchanged.

The consent line gives each of its three titles a ClickableSpan, attached through sqss.setSpan, mizhi.setSpan and agreement.setSpan. In all three, onClick has an empty body. A tap that reaches a span therefore ends there, and the user gets neither a page nor any explanation. For a line whose purpose is to record consent, that is a real gap, because the person is asked to accept documents that the line itself cannot open.

The cause is not only the empty handlers. The fragment also has nothing to open. newInstance takes no parameters, it stores a fresh empty Bundle as the arguments, and its comment states that the class never reads anything from them. So I need both halves: a way for an address to get into the fragment, and a handler that uses it when a title is tapped.

I do not want to write addresses into the fragment. I know of no correct values for them, and a guessed address behind a consent title is worse than an inert title. The code that opens the screen is the better owner, since it can take the addresses from configuration or from wherever the app keeps them. The fragment only has to carry them and act on them.

A callback property on the fragment is another option: the opener would set a lambda and decide what a tap means. I reject it because the platform can recreate a fragment through its constructor, and a lambda set from outside is then lost. Strings in the arguments Bundle are saved and restored with the fragment, and newInstance already attaches such a Bundle. Using it for three strings fits what is there.

newInstance therefore gains three optional parameters, userAgreementUrl, privacyPolicyUrl and authorizationUrl, each defaulting to null. LoginViewModel and ForgetPwdViewModel both call newInstance() with no arguments, and those calls still compile and mean the same. I also add @JvmOverloads, so that the form without parameters continues to exist as a real method for any Java code or already compiled code that relies on it.

Each address goes into the Bundle only when it is not null. With putString called unconditionally, a call without arguments would produce a Bundle holding three keys with null values, which is slightly different from the empty Bundle it produces now. The ?.let form keeps it empty in that case. It also makes a partial set natural: a caller that knows only the privacy address stores one key, and the other two titles find nothing.

The three spans share one private method, openProtocol, which takes the tapped view and the argument key. Each onClick passes its own key: agreement passes ARG_USER_AGREEMENT_URL, mizhi passes ARG_PRIVACY_POLICY_URL and sqss passes ARG_AUTHORIZATION_URL. Writing the lookup and the error handling three times would invite the copies to drift apart. I leave the rest of each span alone, since how the titles are drawn has nothing to do with this need. The pairing of spans and keys is the easiest thing to get wrong, so it deserves a check against the title each span wraps.

To show the page I use an ACTION_VIEW intent and not a web view inside the app. The app may well have a web page screen of its own, but that still has to be checked, and relying on it here would be a guess. ACTION_VIEW needs only platform classes, leaves the registration screen in place underneath, and lets the user come back to it with the back button.

The intent can fail when nothing on the device handles the address. Fragment.startActivity then throws ActivityNotFoundException, which would crash the app from inside a tap handler. I catch exactly that exception and show a short Toast. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even though a browser is installed, so it could refuse an address that would have opened. Trying and catching gives the true answer.

Take a screen opened with only privacyPolicyUrl set to a valid https address. Today that call cannot even be written, and a tap on the mizhi span runs an empty body. With the new code, openProtocol reads the address under ARG_PRIVACY_POLICY_URL and starts a view intent for it. A tap on the agreement span in the same screen looks up ARG_USER_AGREEMENT_URL, gets null and returns, so it remains as inert as it is now.

Now take an address that was passed without a scheme, just a bare host name. Uri.parse accepts it without complaint, but most likely no activity matches the resulting intent, so startActivity throws and the user sees the message 无法打开该协议. An empty or blank string is treated differently: isNullOrBlank sends it down the same silent path as null. I choose that because configuration often yields an empty string for a value that is not set, and an error message would be misleading there.

Two comments would become false and have to change along with the code. The one on newInstance says that the arguments are empty and never read, so it now has to describe the three addresses and what leaving one out means. The comment at the top of the file describes the titles only as styled spans, so it should also say that a title opens its document when an address was given. The handlers can only run if the text view dispatches taps to its spans, which its movement method probably takes care of already.

A test should pin down four things. newInstance() without arguments yields an empty Bundle, and a tap on any title then starts no activity. With three different addresses, each title starts ACTION_VIEW with its own address, which guards the pairing of spans and keys. With one address supplied, only that title reacts. Finally, when startActivity throws ActivityNotFoundException, the fragment survives and shows the message. Recreating the fragment from saved state and tapping again would also confirm the reason for keeping the addresses in the arguments.

@@ -1,11 +1,15 @@
 /*
  * Shows the registration screen. getLayoutId inflates the data-bound layout and attaches a
  * RegisterViewModel that holds this fragment. initData then sets up the title bar and builds the
- * consent line: a lead-in phrase followed by three separately styled title spans. binding is only
+ * consent line: a lead-in phrase followed by three separately styled title spans. Tapping a title
+ * opens its document if newInstance was given an address for it. binding is only
  * assigned in getLayoutId, so that method must run before initData touches it.
  */
 package com.ralrevo.patient.mvvm.main.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
@@ -14,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.ralrevo.patient.R
 import com.ralrevo.patient.databinding.FragmentRegisterBinding
@@ -55,6 +60,7 @@
         // default link colour and underline are not applied; only the red colour is.
         sqss.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                openProtocol(widget, ARG_AUTHORIZATION_URL)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -64,6 +70,7 @@
         }, 0, sqss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         mizhi.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                openProtocol(widget, ARG_PRIVACY_POLICY_URL)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -73,6 +80,7 @@
         }, 0, ys.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         agreement.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                openProtocol(widget, ARG_USER_AGREEMENT_URL)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -96,6 +104,29 @@
 
 
     /**
+     * 打开协议
+     *
+     * Opens the address stored in the arguments under urlKey. A title whose address is missing or
+     * blank does not react to the tap.
+     *
+     * @param widget the view that holds the tapped title
+     * @param urlKey the argument key of the address
+     */
+    private fun openProtocol(widget: View, urlKey: String) {
+        val url = arguments?.getString(urlKey)
+        if (url.isNullOrBlank()) {
+            return
+        }
+        // The intent is simply tried: resolveActivity may return null on newer Android versions
+        // even though a browser is installed.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(widget.context, "无法打开该协议", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 设置layout xml
      *
      * @return
@@ -109,12 +140,30 @@
     }
 
     companion object {
+        private const val ARG_USER_AGREEMENT_URL = "user_agreement_url"
+        private const val ARG_PRIVACY_POLICY_URL = "privacy_policy_url"
+        private const val ARG_AUTHORIZATION_URL = "authorization_url"
+
         /**
-         * The arguments are an empty Bundle, and this class never reads anything from them.
+         * The addresses are kept in the arguments, so they survive a recreation of the fragment.
+         * A title whose address is left out is still shown, but tapping it does nothing.
+         *
+         * @param userAgreementUrl address of the user service agreement
+         * @param privacyPolicyUrl address of the privacy policy
+         * @param authorizationUrl address of the user authorization letter
          */
-        fun newInstance(): RegisterFragment {
+        @JvmOverloads
+        fun newInstance(
+            userAgreementUrl: String? = null,
+            privacyPolicyUrl: String? = null,
+            authorizationUrl: String? = null
+        ): RegisterFragment {
             val fragment = RegisterFragment()
             val bundle = Bundle()
+            // Only the given addresses are stored; without any, the Bundle stays empty.
+            userAgreementUrl?.let { bundle.putString(ARG_USER_AGREEMENT_URL, it) }
+            privacyPolicyUrl?.let { bundle.putString(ARG_PRIVACY_POLICY_URL, it) }
+            authorizationUrl?.let { bundle.putString(ARG_AUTHORIZATION_URL, it) }
             fragment.arguments = bundle
             return fragment
         }
